Code that hands work to the ATIStream thread has no way to bound how long it waits. Tasks run one at a time, so a caller stuck behind a slow task can wait indefinitely. The only exception is when the worker thread dies. Callers need a timed variant of waiting for a task. If the time runs out before the task has started, the task should be withdrawn so it never runs, and the caller should get a timeout. A task that has already started on the device should still be waited out, because its effects cannot be abandoned halfway.

A TaskRunner queues itself on `_queue` in its constructor. `waitForCompletion` then loops on `_wait.poll(1, TimeUnit.SECONDS)` until the worker thread's `run` puts the runner into `_wait` from its finally block. The only way out of that loop without a result is the check that the worker thread is no longer alive and `_wait` is still empty, which throws `IllegalStateException`. As long as the thread is alive and busy, the caller waits with no upper bound. Because the thread executes tasks strictly one after another, that wait includes every task queued ahead, plus whatever time the device needs after a reinitialization.

The obvious fix is an overload, `waitForCompletion(long, TimeUnit)`, that gives up at a deadline. The question is what giving up means. Throwing a timeout while the task is still queued leaves a task nobody is waiting for. It would run later anyway and hold the device for no purpose. If the task had already started, throwing would hand control back to a caller whose Runnable may still be writing into that caller's buffers from the native side. I choose this rule: at the deadline, a task that has not started is withdrawn and `TimeoutException` is thrown. A task that has started is waited out through the existing untimed `waitForCompletion`, which still ends with `IllegalStateException` if the thread dies before signalling.

Withdrawing needs a decision both sides agree on, because the worker may take the runner from `_queue` at the same instant the caller's deadline passes. I add two booleans to TaskRunner, `_started` and `_cancelled`, both guarded by the runner's own monitor. At its start, `run` enters a synchronized block. If `_cancelled` is set it returns without running the task and without putting anything into `_wait`; otherwise it sets `_started`. A private synchronized `cancel` returns false if `_started` is set; otherwise it sets `_cancelled`, removes the runner from `_queue` and returns true. Whichever side takes the lock first wins, so a task either runs completely or never runs at all. Removing it from `_queue` is only tidying. Even if the worker had already polled it, the `_cancelled` check makes `run` a no-op, and the main loop's `runner.run()` simply returns.

I considered simply removing the runner from `_queue` and treating success of `remove` as the cancellation. That fails in the window where the worker has polled the runner but not yet called `_task.run()`: `remove` returns false, yet nothing has started. The explicit flags make the state unambiguous.

The timed wait keeps the one-second stepping of the untimed one, so a dead thread is still noticed promptly. It computes a deadline with `System.nanoTime()` and polls `_wait` for the smaller of the remaining time and one second, in nanoseconds. After each empty poll it repeats the same liveness check and `IllegalStateException`. When a poll returns the runner, the stored error is rethrown exactly as before. To avoid duplicating that logic, I move the two `instanceof`/cast branches and their comment into a private `rethrowError`, which both waits call. The untimed wait behaves as it did.

The Javadoc on `_wait` claims that `run` puts exactly one element, once. That becomes false for a withdrawn task, so I reword it to say at most one element, and none for a withdrawn task. The capacity of 1 is still sufficient. `TimeoutException` from `java.util.concurrent` needs an import next to the other concurrent imports. It is a checked exception, which fits a deliberately timed call better than reusing `IllegalStateException`: a timeout is an expected outcome the caller must handle, not a broken device.

Take an example. Say a caller queues a task behind one that occupies the device for three seconds and calls `waitForCompletion(500, TimeUnit.MILLISECONDS)`. Today the only call available blocks for the full three seconds plus its own task. With the new overload, the first poll waits 500 ms and returns null, and the thread is alive. The next iteration sees a remaining time of zero or less, `cancel` finds `_started` false, removes the runner and throws `TimeoutException`. When the worker finishes the long task, the withdrawn one is gone. Now say instead the caller's task started at 300 ms and runs for two seconds. At the deadline `cancel` returns false, the untimed wait takes over, and the caller returns roughly 2.3 seconds after starting, or rethrows the task's error.

There are a few edge cases. A timeout of zero or less goes straight to `cancel` without polling. So a task that has not started is withdrawn at once, and a task that already finished is picked up by the untimed wait's first poll, which finds the element already in `_wait`. If the thread dies while the task is still queued and the deadline passes first, the caller gets `TimeoutException` rather than `IllegalStateException`. The next liveness check would otherwise have come within about a second, and both outcomes mean the task did not run. Interruption still propagates as `InterruptedException` from the poll. In that case the task is not withdrawn and may still run, just as with the untimed wait today.

A test should pin down four things. A task queued behind a blocking task and waited on with a short timeout throws `TimeoutException` and never executes its Runnable, even after the blocker finishes. A task that is already running when the deadline passes is waited for, and its result or exception is delivered. An error thrown by a task is rethrown unchanged by both waits. The untimed `waitForCompletion` keeps its present results and exceptions. Callers that only use the thread through `ATIStream` are probably unaffected, since no existing signature changes.

@@ -11,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,13 +87,18 @@
     class TaskRunner {
 
         /**
-         * Capacity 1 is enough because run puts exactly one element, once.
+         * Capacity 1 is enough because run puts at most one element, once; a withdrawn task puts
+         * none.
          */
         private final BlockingQueue<Object> _wait = new ArrayBlockingQueue<Object>(
             1);
         private final Runnable _task;
         /** What the task threw, thrown again to the caller. */
         private volatile Throwable _error;
+        /** Set by run when the task starts; guarded by this runner's lock. */
+        private boolean _started;
+        /** Set when a timed wait withdraws the task before it starts; guarded likewise. */
+        private boolean _cancelled;
 
         TaskRunner(Runnable task) throws InterruptedException {
             _task = task;
@@ -100,6 +106,12 @@
         }
 
         private void run() throws InterruptedException {
+            synchronized (this) {
+                if (_cancelled) {
+                    return;
+                }
+                _started = true;
+            }
             try {
                 _task.run();
             }
@@ -122,6 +134,49 @@
                     throw new IllegalStateException("ATIStream is not available.");
                 }
             }
+            rethrowError();
+        }
+
+        /**
+         * Like waitForCompletion, but gives up after the given time. A task that has not started
+         * by then is withdrawn and never runs; one that is already running is waited for until it
+         * ends, since its work on the device cannot be abandoned halfway.
+         */
+        void waitForCompletion(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    if (cancel()) {
+                        throw new TimeoutException(
+                            "ATIStream task did not start in time.");
+                    }
+                    waitForCompletion();
+                    return;
+                }
+                if (_wait.poll(Math.min(remaining, TimeUnit.SECONDS.toNanos(1)),
+                    TimeUnit.NANOSECONDS) != null) {
+                    break;
+                }
+                if (!ATIStreamThread.this.isAlive() && _wait.isEmpty()) {
+                    throw new IllegalStateException("ATIStream is not available.");
+                }
+            }
+            rethrowError();
+        }
+
+        /** Withdraws the task unless it has already started; returns whether it was withdrawn. */
+        private synchronized boolean cancel() {
+            if (_started) {
+                return false;
+            }
+            _cancelled = true;
+            _queue.remove(this);
+            return true;
+        }
+
+        private void rethrowError() {
             // Runnable.run declares no checked exceptions, so anything stored is rethrown as
             // either a RuntimeException or an Error.
             if (_error instanceof RuntimeException) {
